A redeem request can take a long time to resolve. When an attempt fails, the SDK waits and tries again, but callers hear nothing until the very end. The game UI shows a spinner with no feedback, and apps cannot tell the user "retrying…" or log why an attempt failed.

I'd like an opt-in way to be told about each failed attempt that will be retried. The notice should include the attempt number, the wait before the next try and the cause, and it should arrive on the main thread like the other callbacks. It should be exposed through a `RedeemRetryListener` with an `onRetry` method. Existing `RedeemListener` implementations must keep compiling and behave exactly as today.

Today getRedeem hands its call to SDKRetrofitHelper.retryEnqueue with an anonymous RetryCallback. Two of that callback's hooks are about retrying. onRetryDelay returns a hard-coded 5 * 1000. onRetryFailure receives the call, the Throwable and the retryCount, and has an empty body. So every intermediate failure is swallowed. The listener only ever sees onSuccessful or onFailed, which arrive on the main thread through ThreadUtil.runOnMainThread. Between the request and that final callback, the caller has no signal at all, even though the helper already tells this class when an attempt fails.

The obvious place to surface this is the listener the caller already passes in. I can't simply add a method to RedeemListener. It is a public interface that other code implements: the Cocos and Unity plugin bridges, the example SocialActions, and the Result class in RedeemTest. A new abstract method would break every one of them. I'd rather not rely on a default method either, because the rest of this file is written in plain pre-lambda style with anonymous Runnables. The least disruptive shape is a sub-interface, RedeemRetryListener extends RedeemListener, with a single onRetry method. Callers who want progress implement the sub-interface and pass it to the same getRedeem or getRedeemData entry points. Everyone else is untouched.

I also considered a separate setter for a retry listener on the singleton. That would be shared state on RedeemManager.getInstance(), and concurrent redeems from different screens would step on each other. Tying the notification to the listener of that particular request avoids the problem completely. It also needs no new getRedeem overload, so BranelinSDKCore.getRedeemData keeps forwarding exactly as it does now.

The notification carries three values. The first is retryCount, passed straight through from onRetryFailure. I won't renumber it, since the helper owns that counting and probably defines it consistently with what it passes to onRetryDelay. The second is the delay before the next attempt. The third is the Throwable. To report the delay honestly, I pull the 5 * 1000 out into a private constant, RETRY_DELAY_MILLIS. onRetryDelay returns it and onRetry reports it, so the two can never drift apart. The value stays 5000 milliseconds. Only its type becomes an explicit long, which matches the long that onRetryDelay returns anyway.

The dispatch lives in a private notifyRetry helper, next to notifyFailed and built the same way. It checks listener instanceof RedeemRetryListener, casts it to a final local and posts onRetry through ThreadUtil.runOnMainThread. The instanceof check also covers a null listener, because null is never an instance of anything. That keeps the existing contract that a null listener suppresses every callback. It also means plain RedeemListener implementations get exactly nothing new. onRetryFailure's Throwable and retryCount parameters become final so the values can be captured cleanly. Inside the callback, listener is the getRedeem parameter that onResponse and onFailure already capture, so no new plumbing is needed.

Take a concrete case. The first attempt times out and the helper calls onRetryFailure(call, t, 1). Under the present code nothing happens, and the UI sits until the final result. Under the new code, a listener that implements RedeemRetryListener receives onRetry(1, 5000, t) on the main thread. It can show "Retrying in 5s". If the second attempt then succeeds, onSuccessful follows as before with the decrypted data. With a plain RedeemListener, such as the one in RedeemTest, the same sequence produces only the onSuccessful call, exactly as it does now.

One edge case is the final failure. When the helper gives up, it probably calls onFailure rather than onRetryFailure. That still produces the 100010 BranelinSDKError, and no onRetry precedes it for that last attempt. I'll describe onRetry as being for attempts that are retried and not promise more than that; the exact hand-off inside SDKRetrofitHelper still has to be checked. Ordering also matters. Every callback is posted through the same runOnMainThread path, so an onRetry posted before the final outcome should reach the listener before onSuccessful or onFailed. That holds as long as the main-thread queue stays FIFO, which is the normal behaviour.

I deliberately leave alone the error codes 100008, 100009 and 100010, the "onLineParamNetworkError" client message, the request body from getQuestParam and the third argument to retryEnqueue. The server and existing listeners depend on those. The raw-data fallback when decryption fails is a separate concern and stays as it is.

Some comments need updating. The class header mentions the retry delay and the listener outcomes, so it gets a sentence about the opt-in retry notification. The getRedeem javadoc now states that onRetry may precede the final outcome. The new interface and helper get short javadocs in the file's existing tone. The RedeemListener comment, which says the methods run on the main thread, remains accurate.

For tests, a RedeemRetryListener double should record onRetry calls. With the helper driven to fail once and then succeed, the double should see onRetry with retryCount passed through, a delay of 5000 and the original Throwable, followed by exactly one onSuccessful. A second case should confirm that the existing Result class still receives only its final callback. A third should confirm that a null listener produces no callbacks and no exception when a retry occurs.

@@ -4,7 +4,8 @@
  * with SDKRetrofitHelper.retryEnqueue, using the argument 3 and a fixed 5-second retry delay. A
  * result counts as success only when both the HTTP status and the server state are successful; the
  * data field of the payload is then AES-decrypted. Failures reach the listener as BranelinSDKError
- * with code 100008, 100009 or 100010, depending on the stage where the request failed.
+ * with code 100008, 100009 or 100010, depending on the stage where the request failed. A listener
+ * that also implements RedeemRetryListener is told about each failed attempt that is retried.
  */
 package com.branelin.sdk.redeem;
 
@@ -27,6 +28,12 @@
 
 public class RedeemManager implements IPublic {
 
+    /**
+     * Pause between attempts. Returned from onRetryDelay and reported to RedeemRetryListener.onRetry
+     * so both always agree.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000L;
+
     private RedeemManager(){
 
     }
@@ -46,7 +53,8 @@
 
     /**
      * Returns at once; the outcome arrives asynchronously. A null listener is allowed and
-     * suppresses every callback.
+     * suppresses every callback. If the listener implements RedeemRetryListener, onRetry may be
+     * called on the main thread for failed attempts before the final onSuccessful or onFailed.
      */
     public void getRedeem(String code, RedeemListener listener) {
         final JSONObject questParam = getQuestParam(code);
@@ -152,12 +160,14 @@
 
                     @Override
                     public long onRetryDelay(int retryCount) {
-                        return 5 * 1000;
-                    }
-
-                    @Override
-                    public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int retryCount) {
-
+                        return RETRY_DELAY_MILLIS;
+                    }
+
+                    @Override
+                    public void onRetryFailure(Call<SDKServerResponse> call, final Throwable t, final int retryCount) {
+                        // A failed attempt that is followed by another try; only listeners that
+                        // opted in through RedeemRetryListener hear about it.
+                        notifyRetry(listener, retryCount, t);
                     }
                 }, 3);
 
@@ -171,6 +181,16 @@
         void onSuccessful(String data);
 
         void onFailed(BranelinSDKError error);
+    }
+
+    /**
+     * Optional extension of RedeemListener. When the listener given to getRedeem also implements
+     * this interface, onRetry is invoked on the main thread for each failed attempt that is
+     * retried, with the retry count reported by the helper, the delay before the next attempt in
+     * milliseconds and the cause of the failure.
+     */
+    public interface RedeemRetryListener extends RedeemListener {
+        void onRetry(int retryCount, long delayMillis, Throwable cause);
     }
 
     /**
@@ -191,6 +211,22 @@
     }
 
     /**
+     * Tells a RedeemRetryListener on the main thread that an attempt failed and another one is
+     * scheduled. Plain RedeemListener implementations and a null listener get nothing.
+     */
+    private void notifyRetry(final RedeemListener listener, final int retryCount, final Throwable t) {
+        if (listener instanceof RedeemRetryListener) {
+            final RedeemRetryListener retryListener = (RedeemRetryListener) listener;
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryListener.onRetry(retryCount, RETRY_DELAY_MILLIS, t);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the request body from the code plus the current Unix time in seconds; for example,
      * 1700000123456 ms becomes 1700000123. Each put has its own try, so one failure does not stop
      * the other key from being written. The object is then handed to WebUtil.encryptSHA256, whose
